Only two of the near-device jobs are tested for being cancelled while the device is still away: the BLE auto-unlock and the BLE auto mode. The classic auto-unlock, the trunk variant on either transport and classic auto mode are never started with the device out of reach and then cancelled. A cancel that leaves discovery or an LE scan running could still unlock or link the device when it walks back, and nothing would catch it. Every job that waits for nearness should be pinned down this way, on both classic and BLE.

The test class already knows how to check the cancel-while-away path, but it does so in two hand-written copies. In autoUnlockWhenNear the car is set out of reach, the auto-unlock entry is pressed, the test waits until the shared progress dialog shows and BlUtils.checkRssiMode is set, cancels the dialog, waits for the cancel_auto_unlock toast, brings the car back and checks that the wait ended and the car was told nothing. At the end of autoModeBle the same idea appears with different details: it waits for the LE scan callbacks to empty, sleeps a second, idles the main looper, and checks mLeConnected and that the car still has only its two earlier actions.

What is missing is the classic side and the trunk variant. autoUnlock2OpensTheTrunk and autoModeClassic only exercise the case where the device is near. A classic job waits for nearness through discovery, and the file's own discoveryReceiver helper exists to say whether some job still listens to ACTION_FOUND. If cancelling a classic wait forgot to unregister that receiver, the door coming back would be found, and an unlock or a link could follow after the user said no. No test today would notice.

I want one helper that runs the whole cancel-while-away sequence for any device and any long-press entry, and then to call it for every job that waits for nearness on both transports. Copying the BLE block three more times would work but would spread the same waits with slightly different conditions across the file, which is exactly the drift already visible between the two copies: one waits on checkRssiMode, the other on the scan callbacks, and neither checks the discovery receiver.

The helper, cancelledWhileAway, takes the row name, the stand-in, the menu entry and the toast the cancel is expected to show. It records how many actions the device has been told so far, resets ShadowToast so an old cancel toast cannot satisfy the wait, sets the device out of reach, long-presses, waits up to 5000 ms for the prompt together with checkRssiMode, cancels, and waits up to 5000 ms for the toast. Then it waits up to 8000 ms until checkRssiMode is off, no LE scan callback is registered on the shadow adapter and no discovery receiver is left. Only after that does it bring the device back, sleep a second so the watcher thread can answer, idle the main looper, and assert that neither isBTConnected nor mLeConnected is set and that the action count has not moved.

Taking the count at the start instead of asserting an empty list lets the helper run after earlier jobs. In autoModeBle the car has already been told unlock and lock, so the count is 2, which is the same check the current lines make with assertEquals(2, car.actions.size()). In autoUnlockWhenNear the count is 0, and I keep the assertTrue on the car's empty list after the calls, now extended to the door too, because the following ends calls rely on both lists being empty.

The wait condition is stricter than either current copy, on purpose. For the BLE auto-unlock it used to be only !checkRssiMode; now the scan callbacks and the discovery receiver must be gone as well. For the BLE auto mode it used to be only the scan callbacks; now checkRssiMode must be off too. Both are the states a finished wait should be in, so this sharpens rather than loosens. For the classic jobs the discovery receiver part is the point of the whole exercise.

The cancel toast for auto mode is cancel_automode, which autoModeBle and autoModeClassic already wait for when cancelling while linked; the helper now also expects it when cancelling while waiting, which the BLE copy did not check before. For the trunk variant I pass cancel_auto_unlock; it is probably the same job with a different final command, since it already shares auto_unlock_success with the plain auto-unlock.

Because the helper sleeps, it declares InterruptedException, and autoUnlockWhenNear, autoUnlock2OpensTheTrunk and autoModeClassic gain throws Exception the way autoModeBle and statusBarFollowsTheSignal already have it.

Order inside the tests matters because devices keep their state. In autoUnlockWhenNear I run the classic cancel first and then the BLE one, both before the two ends calls, so ends still finds empty action lists. The helper leaves the device in reach, which is what ends needs. In autoUnlock2OpensTheTrunk I run the cancel after each ends, so the door arrives with one recorded "trunk" and must still have one afterwards; ends has already waited for the prompt to close and the link to drop, so the next long-press starts clean.

In autoModeClassic the new call comes after the existing link-drop wait and the device_loss check. The door has actions "unlock" and "lock" at that point, so the helper expects the count to stay at 2. Since auto mode starts by sending ITDCL values when it links, a second run that never links should not touch them; I do not add an assertion for that, because I would be guessing at when those values are written.

One example: the car in autoModeBle, started away with the car's RSSI at -60. Under the current lines, after the cancel the test waits only for getLeScanCallbacks() to be empty, then checks mLeConnected is false and the count is 2. Under the new lines it additionally requires the cancel_automode toast, checkRssiMode false and no ACTION_FOUND receiver before bringing the car back, then checks both link flags and the same count of 2.

A second example: the door with the classic auto-unlock. Today it is never started away at all. With the helper, the test sees the prompt and checkRssiMode, cancels, expects cancel_auto_unlock, and then waits until discoveryReceiver() is false; if the job left its receiver registered the wait fails after 8000 ms with "the wait to end", and if it somehow still answered, the door's empty action list or isBTConnected would catch it.

The header comment of the class describes each test as storing devices, long-pressing and polling; I add a sentence there saying that every job waiting for nearness is also started with the device away and cancelled, so a reader knows where that coverage lives. The comment in autoUnlockWhenNear about the BLE case stays there but now covers classic and BLE, since the test now cancels both.

@@ -6,7 +6,9 @@
  * which idles the main looper while worker threads talk to the devices. Assertions read the
  * actions and ITDCL values the devices recorded, toasts through ShadowToast, and BlUtils's static
  * flags. setUp and tearDown reset that shared static state so that one test's link or loop does
- * not carry into the next.
+ * not carry into the next. Every job that waits for the device to come near is also started with
+ * the device away and cancelled, on classic and on BLE, to check that the ended wait leaves no
+ * discovery or scan behind that would act on the device once it comes back.
  */
 package com.valsavo.sdk;
 
@@ -217,22 +219,48 @@
 		waitFor("the prompt to close", 5000, () -> !promptUp() && !BlUtils.isBTConnected && !BlUtils.mLeConnected);
 	}
 
-	@Test
-	public void autoUnlockWhenNear() {
-		DeviceStandIn door = device("Door", CLASSIC, 0), car = device("Car", BLE, 1);
-		// BLE, the car away: cancelling the prompt stops the wait, so its coming near unlocks nothing.
-		car.setInReach(false);
-		longPress("Car", R.id.left_view_autounlock);
+	/**
+	 * Runs the long-press entry with the device away, cancels the prompt while the job waits for
+	 * it to come near and waits for the cancel toast. Then brings the device back and checks that
+	 * the ended wait neither links to it nor tells it anything. Works after earlier jobs, since it
+	 * compares against the actions the device had before.
+	 */
+	private void cancelledWhileAway(String name, DeviceStandIn d, int entry, int toast) throws InterruptedException {
+		int told = d.actions.size();
+		// Clears earlier toasts so that an earlier cancel cannot satisfy this one.
+		ShadowToast.reset();
+		d.setInReach(false);
+		longPress(name, entry);
 		// checkRssiMode set together with the prompt means the job is waiting for the device to
 		// come near.
 		waitFor("the prompt", 5000, () -> promptUp() && BlUtils.checkRssiMode);
 		BlUtils.ringProgressDialog.cancel();
-		waitForToast(R.string.cancel_auto_unlock, 5000);
-		// Brought back only after the cancel, so any unlock from here on would come from a wait
-		// that should have ended.
-		car.setInReach(true);
-		waitFor("the wait to end", 8000, () -> !BlUtils.checkRssiMode);
-		assertTrue(car.actions.isEmpty());
+		waitForToast(toast, 5000);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Waits until the job has stopped waiting and neither an LE scan callback nor a discovery
+		// receiver is left, so the device's answers reach nobody when it comes back.
+		waitFor("the wait to end", 8000, () -> !BlUtils.checkRssiMode
+				&& shadowOf(adapter).getLeScanCallbacks().isEmpty() && !discoveryReceiver());
+		// Brought back only after the cancel, so any link or command from here on would come from
+		// a wait that should have ended.
+		d.setInReach(true);
+		// Gives the device's watcher time to answer, and the app time to react if it were still
+		// listening.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BlUtils.isBTConnected);
+		assertFalse(BlUtils.mLeConnected);
+		assertEquals(told, d.actions.size());
+	}
+
+	@Test
+	public void autoUnlockWhenNear() throws Exception {
+		DeviceStandIn door = device("Door", CLASSIC, 0), car = device("Car", BLE, 1);
+		// Classic and BLE, each away: cancelling the prompt stops the wait, so coming near unlocks
+		// nothing.
+		cancelledWhileAway("Door", door, R.id.left_view_autounlock, R.string.cancel_auto_unlock);
+		cancelledWhileAway("Car", car, R.id.left_view_autounlock, R.string.cancel_auto_unlock);
+		assertTrue(door.actions.isEmpty() && car.actions.isEmpty());
 		// Classic: the door is found by discovery, unlocked, the link dropped.
 		ends("Door", door, R.id.left_view_autounlock, R.string.auto_unlock_success, "unlock");
 		// BLE, the car near.
@@ -242,10 +270,13 @@
 	}
 
 	@Test
-	public void autoUnlock2OpensTheTrunk() {
+	public void autoUnlock2OpensTheTrunk() throws Exception {
 		DeviceStandIn door = device("Door", CLASSIC, 0), car = device("Car", BLE, 1);
 		ends("Door", door, R.id.left_view_autounlock2, R.string.auto_unlock_success, "trunk");
 		ends("Car", car, R.id.left_view_autounlock2, R.string.auto_unlock_success, "trunk");
+		// Started again with each device away and cancelled: coming near opens nothing more.
+		cancelledWhileAway("Door", door, R.id.left_view_autounlock2, R.string.cancel_auto_unlock);
+		cancelledWhileAway("Car", car, R.id.left_view_autounlock2, R.string.cancel_auto_unlock);
 	}
 
 	@Test
@@ -256,7 +287,7 @@
 	}
 
 	@Test
-	public void autoModeClassic() {
+	public void autoModeClassic() throws Exception {
 		DeviceStandIn door = device("Door", CLASSIC, 0);
 		door.setRssi(-60);
 		longPress("Door", R.id.left_view_automode);
@@ -280,6 +311,9 @@
 		// device_loss must not be shown, because the link dropped on the cancel and the device was
 		// not lost.
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.device_loss)));
+		// Started with the door away and cancelled: discovery stops and its coming near links
+		// nothing; still only the unlock and lock from the first run.
+		cancelledWhileAway("Door", door, R.id.left_view_automode, R.string.cancel_automode);
 	}
 
 	@Test
@@ -303,21 +337,8 @@
 		waitFor("the link to drop", 5000, () -> !BlUtils.mLeConnected && !BlUtils.btToyThread.isAlive() && !promptUp());
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.device_loss)));
 		// Started with the car away and cancelled: the wait ends and its coming near links nothing.
-		car.setInReach(false);
 		car.setRssi(-60);
-		longPress("Car", R.id.left_view_automode);
-		waitFor("the prompt", 5000, () -> promptUp() && BlUtils.checkRssiMode);
-		BlUtils.ringProgressDialog.cancel();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Waits until no LE scan callback is registered, so the car's advertisements reach nobody
-		// when it comes back.
-		waitFor("the scan to end", 8000, () -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		car.setInReach(true);
-		// Gives the device's watcher time to advertise, and the app time to react if it were still
-		// listening.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(BlUtils.mLeConnected);
+		cancelledWhileAway("Car", car, R.id.left_view_automode, R.string.cancel_automode);
 		// Still only the unlock and lock from the first run.
 		assertEquals(2, car.actions.size());
 	}
